Creative mode only half-bypasses the almighty push. A creative player does not need the rinnegan and pays nothing, but still needs 500 chakra to cast. A running cooldown still blocks them, including one set by an earlier survival cast. Worse, a fully charged cast in creative sets the cooldown to 60, so the next attempt in creative fails with the cooldown message. Creative casting should be unrestricted in the same way throughout: no chakra requirement, no cooldown check and no cooldown left behind. Survival behaviour must stay exactly as it is.

The procedure checks three gates in order: the rinnegan (`if_sharigan` equal to 4), at least 500 chakra, and `shinra_tensei_cd` at 0 or below. Each gate has its own action-bar message. Creative mode is tested twice, each time with a fresh `entity instanceof Player _plr && _plr.m_150110_().f_35937_`. It appears once in the rinnegan gate, once around the cost block, and nowhere else. So creative skips the rinnegan and the cost. It does not skip the chakra gate or the cooldown gate, and the existing comments say so openly.

The worst part is the full-charge branch. When `accumulate_power` is 220 or more, the cast hands off to ChoShinraTenseiProcedure. Afterwards a block sets `shinra_tensei_cd` to 60, and a comment notes that it "runs outside the creative test". The cost block already refuses to write the 10-tick cooldown for creative players, and the inline comment says creative players "skip the cost and the cooldown". The 60 contradicts that. Because the cooldown gate is not bypassed, that 60 then locks the creative player out with "text.cooldown". The procedure creates a cooldown for a player it claims does not have one, then enforces it against them.

The chakra gate is the other half of the same problem. A creative player with 100 chakra gets "text.notenoughchakra", even though the cast would not spend any chakra. The comment defends this as the bypass "only covers the cost". But a requirement to hold chakra that is never spent means nothing for a creative player.

I want one definition of "creative" and a consistent rule: creative passes all three gates and writes no cooldown. I will compute `boolean _creative` once, right after the null check, and use it in every place that matters. The rinnegan gate becomes `!(... == 4) && !_creative`. The chakra gate becomes `_creative || chakra >= 500`. The cooldown gate becomes `_creative || shinra_tensei_cd <= 0`. The cost block becomes `if (!_creative)`. The 60-tick block becomes `if (_full && !_creative)`. The pattern binding `_plr` inside a local variable initializer does not leak past the declaration. Since every old `_plr` use goes away, no name clashes arise.

I could have fixed only the 60-tick write, which is the most glaring part. That would still leave creative players blocked by a leftover survival cooldown, or by too little chakra, and the creative rules would still be spread across three differently shaped tests. Another option was to reset the cooldown to 0 for creative after the cast. That would wipe a survival cooldown the player still owes when they switch back. Leaving the cooldown untouched in creative and simply not checking it is cleaner.

Survival behaviour has to stay identical. With `_creative` false, every new condition reduces to the old one. `false || chakra >= 500` is the old chakra test. `false || cd <= 0` is the old cooldown test. `_full && true` is the old full-charge test. `!false` enters the cost block as before. The order of writes stays the same, and so do the messages, the damage formula, the push, the sound and the `dojutsu_skilled` growth. The caller only passes `world, x, y, z, entity`, and the signature does not change.

Here are two creative examples. First, a creative player with 100 chakra, no rinnegan and no charge. Today they get "text.notenoughchakra". With the change they cast the ordinary push, spend nothing, get no cooldown, and still gain `a_skilled` in `dojutsu_skilled`. Second, a creative player with 600 chakra and `accumulate_power` of 220. Today the great push fires and `shinra_tensei_cd` becomes 60, so the next press shows the cooldown message. With the change the great push fires, the cooldown keeps whatever value it had, and the next press casts again.

One edge case: a player who casts in survival gets a cooldown of 10 and then switches to creative. Under the new rule they can cast at once, and the 10 keeps ticking down wherever that normally happens, probably in a tick procedure. If they switch back, they still owe whatever remains. Another edge case is the `else` branches. The chakra message now only reaches non-creative players. The cooldown message now only reaches non-creative players who have at least 500 chakra. Their comments need to say that, and the old comment claiming creative players with low chakra "also end here" becomes false.

Several comments must change, because they describe the old half-bypass as intended. These are the file header, the class Javadoc, the note that creative players still need 500 chakra, and the note about the 60 running outside the creative test. The comment about the 10 being overwritten by a full charge stays true, because that happens only outside creative, where both writes still occur.

A test should pin down five things. A survival player with 499 chakra still gets "text.notenoughchakra". A survival player at cooldown 1 still gets "text.cooldown". A survival full-charge cast still ends with a cooldown of 60 and 500 less chakra. On the creative side, a creative player with 0 chakra and a cooldown of 5 casts, and both values are unchanged afterwards. A creative full-charge cast leaves the cooldown where it was, and a second cast straight after also succeeds.

@@ -1,10 +1,11 @@
 /*
- * Performs the almighty push for a player. The order of checks is rinnegan (if_sharigan 4, or
- * creative), then 500 chakra, then shinra_tensei_cd at 0 or below, and each failure sends its own
- * action-bar message. Outside creative, the cast sets the cooldown to 10 and takes the chakra. An
- * accumulate_power of 220 or more hands off to ChoShinraTenseiProcedure and raises the cooldown to
- * 60. Otherwise every living entity within the box is hurt and pushed outward. Every cast ends
- * with the sound and growth of dojutsu_skilled.
+ * Performs the almighty push for a player. The order of checks is rinnegan (if_sharigan 4), then
+ * 500 chakra, then shinra_tensei_cd at 0 or below, and each failure sends its own action-bar
+ * message. A creative player passes all three checks. Outside creative, the cast sets the cooldown
+ * to 10 and takes the chakra, and a full charge raises the cooldown to 60; in creative no cooldown
+ * is written. An accumulate_power of 220 or more hands off to ChoShinraTenseiProcedure. Otherwise
+ * every living entity within the box is hurt and pushed outward. Every cast ends with the sound
+ * and growth of dojutsu_skilled.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -25,25 +26,26 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Almighty push: needs the rinnegan (if_sharigan 4) outside creative; costs 500 chakra and sets shinra_tensei_cd to 10 (60 after a full charge). Pushes and hurts every living entity around the caster; a full charge is the great push of ChoShinraTenseiProcedure.
+ * Almighty push: outside creative needs the rinnegan (if_sharigan 4) and 500 chakra, costs 500 chakra and sets shinra_tensei_cd to 10 (60 after a full charge); creative casts need, cost and set nothing. Pushes and hurts every living entity around the caster; a full charge is the great push of ChoShinraTenseiProcedure.
  */
 public class ShinraTenseiJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Creative mode waives the rinnegan, the chakra, the cost and the cooldown alike.
+		boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		// Creative players pass this gate even without the rinnegan.
-		if (!((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan == 4) && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+		if (!((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan == 4) && !_creative) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.needrinnegan").getString()), true);
 			return;
 		}
-		// Chakra is checked before the cooldown, as in the other jutsu.
-		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 500) {
-			// Creative players still need 500 chakra to reach this point, because the creative
-			// bypass only covers the cost and the cooldown inside.
-			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).shinra_tensei_cd <= 0) {
+		// Chakra is checked before the cooldown, as in the other jutsu; creative players pass
+		// both checks.
+		if (_creative || (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 500) {
+			if (_creative || (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).shinra_tensei_cd <= 0) {
 				// Creative players skip the cost and the cooldown but still cast.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				if (!_creative) {
 					{
 						// The cooldown is written before the chakra, and both are synced, so a
 						// full-charge cast overwrites this 10 later on.
@@ -77,9 +79,9 @@
 						// whatever the distance.
 						_hit.m_20334_(_away.f_82479_ * 3, 0.8, _away.f_82481_ * 3);
 					}
-				// This runs outside the creative test, so a creative player's full-charge cast
-				// still leaves a cooldown of 60.
-				if (_full)
+				// A full charge raises the cooldown to 60, except in creative, which writes no
+				// cooldown at all.
+				if (_full && !_creative)
 					{
 						double _setval = 60;
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -100,12 +102,13 @@
 					});
 				}
 			} else {
-				// Reached with at least 500 chakra but a running cooldown; nothing is spent.
+				// Reached outside creative with at least 500 chakra but a running cooldown;
+				// nothing is spent.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(Component.m_237115_("text.cooldown").getString()), true);
 			}
 		} else {
-			// Creative players with under 500 chakra also end here.
+			// Only players outside creative end here, since creative skips the chakra check.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
